When the app crashes on the main thread during a job test, the base test case makes it hard to find out. A wait whose condition can no longer come true runs out its full ten seconds and says only that it timed out. The crash itself is checked last in the clean-up, without its stack trace, and not at all if an earlier part of the clean-up fails, which also leaves dialogs open. A crash should fail the test promptly with its stack trace, and clean-up should always finish and report everything that went wrong.

The base class already has the right idea about crashes: the handler set in watchCrashes records any exception that reaches the main thread's handler, where a phone would end the app. The trouble is what happens between that recording and the moment somebody reads it. The only reader is the assertion at the very end of closeDialogs, so everything that runs before it is blind to the fact that the app is, in effect, already dead.

The wait is where this costs most. It runs the looper, asks the condition, and otherwise checks only whether 10000 milliseconds have passed. Take a test that clicks a button and then waits for twenty stored records, as SpudInTest does. If the answer's callback throws and the throwable lands in crashes, the records may never arrive. With the present lines the test sits out ten seconds and fails with "timed out waiting", which points at a slow server rather than at the callback. The crash turns up only as a second failure from the clean-up.

That second failure is itself poor. It compares an empty list with crashes, so the message shows the list as text: the exception's class and message, but no stack trace. For something like a NullPointerException the trace is the one thing I need. I want an AssertionError that carries the first crash as its cause, attaches any later ones as suppressed, and still names the first crash in its message so that a one-line summary stays useful.

The clean-up has a more serious hole. It is a straight sequence: settle the requests, dismiss each dialog, run the looper, compare the crash list. If settling times out, or one dismiss throws, nothing after it runs. The remaining dialogs stay open, against the promise in the comment above the method, and the recorded crash is never mentioned. A crash and a stuck request can easily come together, so the check is weakest exactly when it is most wanted.

For the wait, I ask the condition first and look at the crashes only when it does not hold. A wait that is satisfied returns as it does today, and one that is not satisfied stops on the same pass in which the crash is noticed. In the example above, the new lines fail on that pass with "the app crashed: " followed by the exception, and its trace underneath. When nothing has crashed, the deadline, the sleep of 20 milliseconds and the timeout text are the same as now.

Settling requests must not inherit this. It waits for the running calls to drop to zero so that no answer reaches a later test, and that matters just as much after a crash. If it used the crash-aware wait, a recorded crash with one call still running would abort the settling at once and let that answer escape into the next test. So I keep the plain loop as a private method, have settling use it directly, and build waitUntil on top of it.

I also look at the crashes right after launch and click have run the looper. Those are the steps most likely to cause a crash, and stopping there keeps a test from going on to some unrelated assertion about a half-built screen. I leave idle itself alone, because the clean-up and the wait loop both depend on it simply running the looper. A test that calls idle directly therefore learns of a crash at its next launch, click or unsatisfied wait, or at the latest at the end.

None of this fails a test that passes today. The present clean-up already fails whenever crashes is not empty and it gets as far as looking, and the only case in which it does not get that far is one where it fails anyway. What moves is the moment and the wording: a crash now fails at the step where it is noticed, with a different message and a proper cause. Anything that matches on the old comparison text would notice, though I think that is unlikely in a test suite.

For the clean-up I considered nested try and finally blocks, and they do keep the steps running. But an exception thrown from a finally block replaces the one already on its way, so a crash would hide the settling timeout. Several separate after methods would each be reported by JUnit, but I would rather not rest the order of settling, dismissing and checking on how JUnit sorts methods. Collecting the failures explicitly keeps the order plain, and JUnit's MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and reports several together.

As an example, suppose a test ends with one recorded crash, two open dialogs and a request that never finishes. With the present lines settling throws "timed out waiting" after ten seconds, both dialogs stay open and the crash goes unsaid. With the new lines the same timeout is kept, both dialogs are dismissed, the looper runs so that their dismiss listeners are called, and the test reports two failures: the timeout and the crash with its trace. Each dismiss counts as its own step, so a dialog that throws does not protect the next one.

One choice deserves a word: reporting a crash does not remove it from the list. A crash that stops a wait is therefore reported again by the clean-up. I accept the repetition, since clearing the list would let a test that catches the first AssertionError pass after a crash, which today it cannot. The list is still cleared before each test in watchCrashes, so a crash does not carry over into the next test's steps.

A check of this behaviour should post work to the main looper that hands an exception to the thread's handler, then wait for something that never holds, and assert that the failure comes well before ten seconds with that same exception as its cause. A second should let settling fail with a dialog open, and assert that the dialog is no longer showing and that both failures are reported. The ordinary job tests cover the path without a crash.

@@ -1,6 +1,5 @@
 package com.pelvonor.app;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +36,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -88,17 +88,48 @@
     }
 
     /**
+     * Fails if the app has crashed in this test, with the first crash as the cause and any later
+     * ones attached. The crashes stay recorded, so a test that goes on all the same fails at its end.
+     */
+    private static void failOnCrash() {
+        if (crashes.isEmpty()) return;
+        Throwable first = crashes.get(0);
+        AssertionError failure = new AssertionError("the app crashed: " + first, first);
+        for (Throwable later : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
+
+    /** one part of the clean-up after a test */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step and keeps what it throws, so that the steps after it run too. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
      * Dialogs a test leaves open are closed, so their event-bus subscriptions end with the test:
      * a dialog's dismiss listeners run from the main looper, which is run before the test ends.
+     * Every step runs even if an earlier one fails, and all failures are reported together.
      */
     @After
     public void closeDialogs() throws Exception {
-        settleRequests();
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, AppTestCase::settleRequests);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.dismiss();
-        }
-        idle();
-        assertEquals("the app crashed", List.of(), crashes);
+            attempt(failures, dialog::dismiss);
+        }
+        attempt(failures, AppTestCase::idle);
+        attempt(failures, AppTestCase::failOnCrash);
+        MultipleFailureException.assertEmpty(failures);
     }
 
     /** The requests a test started are answered within it, so that no answer reaches a later test. */
@@ -108,7 +139,8 @@
         retrofit.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
         for (int quiet = 0; quiet < 3; quiet = calls.runningCallsCount() == 0 ? quiet + 1 : 0) {
-            waitUntil(() -> calls.runningCallsCount() == 0);
+            // not waitUntil: after a crash the answers must still be waited for
+            runUntil(() -> calls.runningCallsCount() == 0);
             Thread.sleep(50);
             idle();
         }
@@ -125,6 +157,7 @@
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        failOnCrash();
         return activity;
     }
 
@@ -132,8 +165,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Network answers arrive on io threads and are posted to the main looper: run it until the condition holds. */
+    /**
+     * Network answers arrive on io threads and are posted to the main looper: run it until the condition holds.
+     * A crash ends the wait at once, as what is waited for may never come after it.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
+        runUntil(() -> {
+            if (condition.getAsBoolean()) return true;
+            failOnCrash();
+            return false;
+        });
+    }
+
+    /** Runs the main looper until the condition holds, whether or not the app has crashed. */
+    private static void runUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -150,6 +195,7 @@
     protected static void click(View view) {
         view.performClick();
         idle();
+        failOnCrash();
     }
 
     /** a tap that passes the double-tap filter of ButtonUtils: a second after the last one */
